The friend profile screen only loads its data when it is first created. If someone leaves it for another screen or app and comes back, they still see the old profile, games and details. It should load them again on return, so a friend's latest state is shown without reopening the profile.

All the loading sits in onCreate, which runs once per fragment instance. When the user opens another screen on top or switches to another app, the fragment is stopped and later started again, but onCreate does not run a second time. Whatever the view model received at the first load therefore stays on screen unless something else asks for fresh data. For a friend's profile that goes stale easily, since the friend can change it or play more games in the meantime.

I want the same load to run from two moments, so I move it into a private loadFriend function that keeps the existing calls in their order. onCreate still reads socialId and then loads. onStop records that the screen has been left, and onStart loads again only when that mark is set, clearing it first. Calling loadFriend from every onStart would be shorter, but the first start follows directly after onCreate, so each opening would fetch twice. I also prefer onStart to onResume, because a dialog or permission prompt that merely pauses the screen should not trigger a reload.

Take a friend with id "42". Today, opening the profile, switching to another app and returning gives one fetchProfile("42"), from onCreate. With the mark in place, opening still gives one, because wasStopped is false at the first onStart, and returning gives a second with the same id. A rotation creates a new fragment whose wasStopped starts as false, so it loads once through onCreate as it does now. A missing argument still yields an empty id, and that empty id is also what gets passed on return.

The flag needs no saving, since a recreated instance loads in onCreate anyway. A quick return may start a second load while the first is still running; whether the view model copes with that, or briefly shows a loading state, still has to be checked there. A test should pin one load after the first start, a second after stop and start, and none after only pause and resume. The header comment mentions loading on creation only, so it should describe the return case too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friend profile screen in a Compose view. On creation it reads the friend's social id
  * from the arguments and asks the fragment-scoped view model to load the profile, most-played
- * games and profile details. It then renders FriendsProfileScreen inside the theme, passing itself
+ * games and profile details, and it repeats that load when the stopped screen is shown again. It
+ * then renders FriendsProfileScreen inside the theme, passing itself
  * so the screen can reach the injected services and both view models.
  */
 package app.friends.profile
@@ -38,11 +39,31 @@
 
     lateinit var socialId: String
 
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments or the key are missing, the id is empty, and that empty id is still
         // passed to every fetch below.
         socialId = arguments?.getString("FRIEND_SOCIAL_ID") ?: ""
+        loadFriend()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already loaded the friend.
+        if (wasStopped) {
+            wasStopped = false
+            loadFriend()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    private fun loadFriend() {
         friendsProfileViewModel.fetchProfile(socialId)
         with(friendsProfileViewModel) {
             // this@with is the view model itself. The games load runs in viewModelScope, so it
